The VIP banner only knows how to style pages for levels 1 to 4. An entity with any other level, such as 0 or a new tier the server starts sending, matches no case. Its page keeps whatever logo, gradient and name backgrounds the view already had. That is either the layout's defaults or another card's styling on a reused page. Screens that want a defined look for such entries need a way to say which known level's styling to use instead. Screens that create the adapter as today should see no difference.

In `bindData`, the club name and the two labelled amounts are always set, but the three background views are set only inside a `switch (data.getLevel())` with cases 1 to 4. The comment above it already says that any other level leaves the views as they are. That is a real gap for a banner. Pages are view holders that are probably reused as the user swipes. A level-7 entity bound into a holder that last showed a level-3 card therefore keeps the zhuanshi logo, gradient and name while showing its own balance. The page looks like a diamond card when it is not. A fresh holder shows whatever the layout gives those views.

What I want is a small opt-in: the adapter can be given a fallback level, one of the four known ones. Its drawable set is then used for any entity whose level is outside 1 to 4. The existing `VipCenterFragment` builds the adapter with `VipBannerAdapter()` and must keep doing so unchanged. So I keep a public no-arg constructor that means "no fallback". It behaves exactly as the class does now, and I add a second constructor taking the fallback level.

I could copy one of the case bodies into a `default:` branch. That hard-codes a single choice for every screen and changes today's behaviour for the fragment, and that is not what I am after. I could also map unknown levels onto a separate set of neutral drawables, but none exist among the resources this class uses, and I won't invent one. The switch is already the single place that turns a level into three drawables. The cleanest move is to work out the effective level before the switch and leave the four cases untouched. If the entity's level is known, use it. Otherwise use `mFallbackLevel`. When no fallback is configured, that field is 0, and 0 matches no case, so the views are left alone exactly as now.

A small private `isKnownLevel` helper holds the "1 to 4" rule. It is used both when picking the effective level and when checking the constructor argument. If the switch ever gains a fifth case, there is one obvious place to update. The constructor accepts 0 or 1 to 4 and throws `IllegalArgumentException` for anything else. A fallback of, say, 9 would silently behave like "no fallback", and that is the kind of mistake worth surfacing where the adapter is built rather than on screen. I store the value only through the constructor, with no setter. A setter would raise the question of pages that are already bound, and nothing needs to change it after construction.

Edge cases: if `getLevel()` returns a boxed value, assigning it to an `int` local unboxes it exactly as the switch already does, so a null level fails the same way as before. A level of 0 on the entity itself is unknown and takes the fallback, which is intended. Negative levels behave the same way. Known levels never look at the fallback, so levels 1 to 4 render exactly as today whichever constructor is used.

Two worked examples. Take an entity with level 5 on a recycled holder that last showed level 3. With the present lines, no case matches and the page keeps the zhuanshi set. With the new lines and `new VipBannerAdapter(1)`, the effective level is 1 and the page gets `ic_banner_level_putong`, `shape_gradient_vip_putong` and `vector_drawable_putong_vip`. With `new VipBannerAdapter()` it still keeps the zhuanshi set, as before. An entity with level 2 gets the gold set in all three situations.

Beyond the switch preamble, the constructors and the helper, two comments have to change. The file header says the drawables are picked by the entity's level, and it should now mention the optional fallback. The comment above the switch says any other level leaves the views alone, which stays true only when no fallback is given. Both get reworded. Nothing else in the class moves: `getLayoutId` and the text fields are unaffected.

A test should pin down four things. With the no-arg constructor, an unknown level leaves all three backgrounds as they were. With a fallback of 4, a level of 0 or 6 gets the zhizun set. Known levels ignore the fallback. Constructing with 5 or -1 throws, while 0 through 4 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills each page of a banner from one VipCenerInfoEntity. Each page shows the club name read from
  * SPUtils preferences, the balance and frozen amount as labelled text, and three background
- * drawables picked by the entity's level. Every page uses the single item_vip_banner layout.
+ * drawables picked by the entity's level, or by an optional fallback level when the entity's level
+ * is not one of 1 to 4. Every page uses the single item_vip_banner layout.
  */
 package com.fenlara.goweb3.vip;
 
@@ -15,6 +16,28 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public class VipBannerAdapter extends BaseBannerAdapter<VipCenerInfoEntity> {
+
+    /** Level whose drawables are used for entities with an unknown level; 0 means none. */
+    private final int mFallbackLevel;
+
+    /**
+     * Creates an adapter without a fallback level: pages whose level is not 1 to 4 keep whatever
+     * backgrounds their views already had.
+     */
+    public VipBannerAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param fallbackLevel a level from 1 to 4 whose drawables are used for any entity whose level
+     *                      is not 1 to 4, or 0 for no fallback
+     */
+    public VipBannerAdapter(int fallbackLevel) {
+        if (fallbackLevel != 0 && !isKnownLevel(fallbackLevel)) {
+            throw new IllegalArgumentException("fallbackLevel must be 0 or 1 to 4: " + fallbackLevel);
+        }
+        mFallbackLevel = fallbackLevel;
+    }
 
     @Override
     protected void bindData(BaseViewHolder<VipCenerInfoEntity> holder, VipCenerInfoEntity data, int position, int pageSize) {
@@ -34,9 +57,14 @@
         tvFreezeMoney.setText("冻结金额：" + data.getFreezePoints(), null);
 
         // Levels 1 to 4 each select a matching set of logo, gradient and name drawables; for
-        // example, level 3 selects the zhuanshi set. Any other level matches no case, so the three
-        // views keep whatever backgrounds they already had.
-        switch (data.getLevel()) {
+        // example, level 3 selects the zhuanshi set. Any other level is replaced by the fallback
+        // level given to the constructor. Without a fallback it stays 0, matches no case, and the
+        // three views keep whatever backgrounds they already had.
+        int level = data.getLevel();
+        if (!isKnownLevel(level)) {
+            level = mFallbackLevel;
+        }
+        switch (level) {
             case 1:
                 ivVipLevelLogo.setBackground(ResourceUtils.getDrawable(R.drawable.ic_banner_level_putong));
                 ivLevelBg.setBackground(ResourceUtils.getDrawable(R.drawable.shape_gradient_vip_putong));
@@ -63,6 +91,13 @@
     }
 
     /**
+     * Returns whether the level has its own set of drawables in bindData.
+     */
+    private static boolean isKnownLevel(int level) {
+        return level >= 1 && level <= 4;
+    }
+
+    /**
      * Ignores viewType and always returns the same layout, which must contain all six view ids
      * that bindData looks up.
      */
